The two survival-style side-mission spots (modes 1006 and 1007) always roll a random survival skin and map, and the basic or cyborg version follows only from the area number. A level designer has no way to pin a specific survival map, or its variant, for a spot on the level-select map. That makes a spot hard to reproduce while testing, and it makes themed placements impossible. Map entities should be able to name the skin and the variant as optional attributes. Spots that leave them out must behave exactly as they do now.

Today the constructor handles modes 1006 and 1007 by calling `PlatformService.randomIntInRange(1, 6)` and switching on the result. Each of the five cases writes two hard-coded strings, `skinPath` and `mapPath`. Then `_basic.map` or `_cyborg.map` is appended, depending on whether `area.areaId <= 3`. Every input to that choice is either random or derived from the area. The entity's own attributes are never consulted, even though the same constructor already reads `area` and `gameMode` from `e.attributes`. That is the gap. The map data is the natural place for a designer to say "this spot uses 4-2", and at present nothing listens.

The five cases follow one pattern. For a skin name like `3-1_skin`, `skinPath` is `maps/survival/3-1_skin` and `mapPath` is `skinPath` plus `/3-1_skin`. Because the switch repeats that pattern as literals, a name coming from an attribute cannot be matched against it. The only way to honour a requested skin would be to copy the switch again. So I move the five names into a public table, `SURVIVAL_SKINS`, in the same order as the cases. A small helper builds both paths from one name. The random branch then becomes a table lookup at index `randomInt - 1`. For rolls 1 through 5 that gives exactly the strings the cases give now.

I guard the random lookup with `randomInt >= 1 && randomInt <= SURVIVAL_SKINS.length` and do not index blindly. The present switch has no case for anything outside 1 to 5. In that situation it leaves `mapPath` null, and the Java concatenation then yields `null_basic.map` or `null_cyborg.map`. Whether `randomIntInRange` can ever return 6 depends on its bound semantics, which I still have to check. Five cases for a call with 6 suggest the upper bound is probably exclusive. Either way this change is about pinning, not about that roll, so I keep its outcome identical. Any out-of-range roll still leaves the paths null, and the later concatenation produces the same string as today.

For the attributes I use two optional keys, exposed as `SURVIVAL_SKIN_ATTRIBUTE` (`survivalSkin`) and `SURVIVAL_VARIANT_ATTRIBUTE` (`survivalVariant`). Designers have to type these keys into the map data, so their names are part of the feature. I considered one attribute holding a whole map path. I rejected it: it would let a spot point anywhere, bypass the basic/cyborg naming convention, and be easy to mistype. Naming a skin from the known table, plus a separate variant, keeps every reachable path inside the set the game already ships.

The skin lookup is tolerant in small ways that cost nothing. It trims spaces and ignores case. It also accepts either the full table entry, such as `4-2_skin`, or the entry without its `_skin` suffix, such as `4-2`, because that is how designers naturally name the levels. Anything that does not match gives null. A missing or empty attribute also gives null. Null sends the constructor down the existing random branch, so a typo degrades to current behaviour and does not crash the level-select screen. I thought about throwing or printing on an unknown name. The constructor runs while the map is being built, though, and a thrown exception there would break the whole screen for one bad attribute. Falling back matches the defensive style the rest of the class uses around map data.

The variant works the same way. `basic` or `cyborg`, trimmed and compared without case, wins. Anything else, including absence, falls back to the area rule `area.areaId <= 3 ? "basic" : "cyborg"`. That is the same condition the constructor uses today. The suffix is then built as `"_" + variant + ".map"`. For both values that reproduces the two literals currently appended.

Example one, with neither attribute: a mode 1006 spot in area 2 that rolls 2. Today that gives `skinPath` = `maps/survival/3-1_skin` and `mapPath` = `maps/survival/3-1_skin/3-1_skin_basic.map`. With the new lines, roll 2 selects `SURVIVAL_SKINS[1]`, which is `3-1_skin`. The helper builds the same two paths, and the area rule still picks `basic`, so the strings are identical.

Example two: the same area-2 spot with `survivalSkin` set to ` 4-2 ` and `survivalVariant` set to `Cyborg`. Today the attributes are ignored and the result depends on the roll. With the new lines, the skin lookup returns `4-2_skin` and no random number is drawn. The variant resolves to `cyborg` despite the area being 2. The spot ends with `skinPath` = `maps/survival/4-2_skin` and `mapPath` = `maps/survival/4-2_skin/4-2_skin_cyborg.map`. If only the skin were pinned, the area rule would give `4-2_skin_basic.map`.

Mode 1005 never enters this block, so its `skinPath` and `mapPath` stay null as before. Other modes stay unaffected by the variant attribute unless they are 1006 or 1007. The pinned branch skips the call to `randomIntInRange`. That shifts the random sequence for anything that draws afterwards, but only on spots that opt in, and it is the point of pinning anyway.

The comments need mending. The class header says the constructor "picks a random survival map for two of the modes", which stops being always true, so it now says the map can pin the pick. The comment above the mode check and the one describing the area rule are rewritten next to the new code. The helpers carry their own comments with worked examples, in the same style as the rest of the file.

The new helpers are private. `findSurvivalSkin` is static because it only reads the table. `chooseSurvivalVariant` is an instance method because it reads `area`, which the constructor has already assigned by the time the block runs. Nothing public is renamed, and the constructor signature used by the entity creator is unchanged. `SURVIVAL_SKINS` and the two attribute keys are public constants. Map tooling or tests can reference them, and the table's values follow from the existing literals.

A test should pin down several things. With no attributes, the table lookup for each roll 1 to 5 yields the same paths as the current cases. For a roll outside that range, `mapPath` stays the same `null_`-prefixed string it is today. A pinned skin is accepted in both the short and full forms, with any case and surrounding spaces. An unknown skin name falls back to a random pick. A pinned variant overrides the area in both directions: `basic` in area 5 and `cyborg` in area 1. An unknown variant follows the area rule. Mode 1005 spots keep both paths null.

@@ -1,7 +1,8 @@
 /*
  * Runs a tappable side-mission marker on the level-select map, drawn as a Spine skeleton whose
  * animation and mission data follow the entity's game mode. The constructor reads the map entity's
- * bounds, area and mode, picks a random survival map for two of the modes, and decides visibility.
+ * bounds, area and mode, picks a survival map for two of the modes (random unless the map entity
+ * pins the skin or variant through optional attributes), and decides visibility.
  * While visible, containsPoint gates onTapped. A tap either shows an out-of-energy dialog or
  * starts the launch cinematics and resets the loadout buttons. update, paint and the selection and
  * alpha hooks all work on the shared skeleton and the hide flag.
@@ -41,6 +42,24 @@
     public static final int SHIELD_ID = PlatformService.hashString("Shield");
     public static final int SKULL_ID = PlatformService.hashString("Skull");
     public static final int CLOCK_ID = PlatformService.hashString("clock");
+    /**
+     * Survival skins a survival-style spot can use. The random pick takes entry n-1 for a roll of
+     * n, and the optional survival skin attribute can name one of them directly.
+     */
+    public static final String[] SURVIVAL_SKINS = {
+            "1-1_skin",
+            "3-1_skin",
+            "4-1_skin",
+            "4-2_skin",
+            "5-1_skin"
+    };
+    /**
+     * Optional map attributes for modes 1006 and 1007: the skin attribute pins one of
+     * SURVIVAL_SKINS (with or without its "_skin" suffix), and the variant attribute pins "basic"
+     * or "cyborg" instead of deriving it from the area.
+     */
+    public static final String SURVIVAL_SKIN_ATTRIBUTE = "survivalSkin";
+    public static final String SURVIVAL_VARIANT_ATTRIBUTE = "survivalVariant";
     public GameMode gameMode;
     public String mapPath;
     public SpineSkeleton skeleton;
@@ -59,39 +78,21 @@
         drawOrder = e.position[2];
         area = AreaInfo.getArea(Integer.parseInt(e.attributes.get("area")));
         gameMode = LevelInfo.getGameModeById(Integer.parseInt(e.attributes.get("gameMode")));
-        // Only modes 1006 and 1007 get a randomly picked survival skin and map; other modes leave
-        // skinPath and mapPath null.
+        // Only modes 1006 and 1007 get a survival skin and map; other modes leave skinPath and
+        // mapPath null. A skin named by the map entity is used as is, otherwise one is picked at
+        // random; a roll outside the table leaves both paths null.
         if(gameMode.modeId == 1006 || gameMode.modeId == 1007){
-            int randomInt = PlatformService.randomIntInRange(1, 6);
-            switch (randomInt) {
-
-                case 1:
-                    skinPath = "maps/survival/1-1_skin";
-                    mapPath = "maps/survival/1-1_skin/1-1_skin";
-                    break;
-                case 2:
-                    skinPath = "maps/survival/3-1_skin";
-                    mapPath = "maps/survival/3-1_skin/3-1_skin";
-                    break;
-                case 3:
-                    skinPath = "maps/survival/4-1_skin";
-                    mapPath = "maps/survival/4-1_skin/4-1_skin";
-                    break;
-                case 4:
-                    skinPath = "maps/survival/4-2_skin";
-                    mapPath = "maps/survival/4-2_skin/4-2_skin";
-                    break;
-                case 5:
-                    skinPath = "maps/survival/5-1_skin";
-                    mapPath = "maps/survival/5-1_skin/5-1_skin";
-                    break;
+            String fixedSkin = findSurvivalSkin(e.attributes.get(SURVIVAL_SKIN_ATTRIBUTE));
+            if (fixedSkin != null) {
+                applySurvivalSkin(fixedSkin);
+            } else {
+                int randomInt = PlatformService.randomIntInRange(1, 6);
+                if (randomInt >= 1 && randomInt <= SURVIVAL_SKINS.length)
+                    applySurvivalSkin(SURVIVAL_SKINS[randomInt - 1]);
             }
-            // Areas up to 3 take the basic map and later areas the cyborg one; e.g. case 2 in area
-            // 2 gives maps/survival/3-1_skin/3-1_skin_basic.map.
-            if (area.areaId <=3)
-                mapPath+="_basic.map";
-            else
-                mapPath+="_cyborg.map";
+            // The variant comes from the map entity when it names one, otherwise from the area;
+            // e.g. roll 2 in area 2 gives maps/survival/3-1_skin/3-1_skin_basic.map.
+            mapPath += "_" + chooseSurvivalVariant(e.attributes.get(SURVIVAL_VARIANT_ATTRIBUTE)) + ".map";
 
         }
 
@@ -132,6 +133,39 @@
         // hide is set here after the checks above, so a new spot starts hidden; containsPoint and
         // paint both return early while it is set.
         hide = true;
+    }
+
+    // Looks up a skin named by the map entity, accepting the full table entry or the entry without
+    // its "_skin" suffix, ignoring case and surrounding spaces; e.g. " 4-2 " gives "4-2_skin".
+    // Missing, empty or unknown names give null, which falls back to the random pick.
+    private static String findSurvivalSkin(String requested) {
+        if (requested == null) return null;
+        String name = requested.trim();
+        if (name.length() == 0) return null;
+        for (int i = 0; i < SURVIVAL_SKINS.length; i++) {
+            String skin = SURVIVAL_SKINS[i];
+            String shortName = skin.endsWith("_skin") ? skin.substring(0, skin.length() - 5) : skin;
+            if (name.equalsIgnoreCase(skin) || name.equalsIgnoreCase(shortName)) return skin;
+        }
+        return null;
+    }
+
+    // Builds both paths from a skin name; e.g. "3-1_skin" gives skinPath maps/survival/3-1_skin
+    // and mapPath maps/survival/3-1_skin/3-1_skin, before the variant suffix is appended.
+    private void applySurvivalSkin(String skin) {
+        skinPath = "maps/survival/" + skin;
+        mapPath = skinPath + "/" + skin;
+    }
+
+    // A named "basic" or "cyborg" wins, ignoring case and surrounding spaces. Anything else falls
+    // back to the area: areas up to 3 take the basic map and later areas the cyborg one.
+    private String chooseSurvivalVariant(String requested) {
+        if (requested != null) {
+            String name = requested.trim();
+            if (name.equalsIgnoreCase("basic")) return "basic";
+            if (name.equalsIgnoreCase("cyborg")) return "cyborg";
+        }
+        return area.areaId <= 3 ? "basic" : "cyborg";
     }
 
     @Override
